The base application class is wordier than the work it does. Startup mixes ordered steps with font and JSON configuration. The preference migration tests a condition that its other half already covers and writes to storage twice. The Mixpanel helpers repeat a property name and the building of one-entry maps, and one override only calls its parent. Please simplify this so that each piece states its rule once. Stored keys and values, property names, startup order and everything callers receive must stay as they are; only the migration's two writes may become one.

I start from what onCreate looks like near its end. After setting the upload namespace it builds the font configuration inline, then builds the Gson inline with a comment about naming and dates, then calls migratePreferences. The startup sequence is what a reader comes here for, and two builder chains sit in the middle of it. Neither chain depends on anything onCreate computes locally; the Gson one needs only the application object, for DateDeserializer.

So the cause is not wrong behaviour but mixed levels of detail. I move each chain into a private method with a name that says what it produces, initDefaultFont and createGson, and leave three short statements in onCreate. The order remains font, Gson, migration. That matters because the concrete application class calls super.onCreate() and then initTracking(), so everything set here has to be finished by the time onCreate returns, and it still is.

I make createGson return the instance rather than assign the field itself. The assignment then stays in onCreate next to the other startup steps, and the builder method has no side effect to remember. The font method has nothing to return, since initDefault installs a process-wide default. Both are private, so a subclass that happens to use the same names neither overrides them nor breaks.

The comment on field naming moves with the Gson builder and becomes its description. It is the one piece of knowledge about the JSON mapping here: productCount reads product_count, and Date goes through DateDeserializer. The naming policy, the type adapter factory and the date adapter are registered in the same order as now, because registration order can affect which adapter Gson picks.

Next is migratePreferences. It reads the stored code with a default of -1 and then asks whether the code equals -1 or is below 72. Since -1 is below 72, the first half never decides anything. It does carry a hint, namely that a missing code counts as an old install, so I keep that hint in the comment and drop the redundant comparison.

Checking values: with nothing stored, the present condition is true through its first half, the flag is set to false and 83 is stored. The new condition evaluates -1 < 72, which is also true, with the same two results. With 70 stored, both versions clear the flag and store 83. With 72 stored, both skip the flag, because 72 is not below 72, and store 83. With 83 stored, only the code is written again.

The same method opens an editor twice and applies twice when the flag needs clearing. One editor holding both values is simpler and also fits the meaning better: the code says the migration has been done, so it belongs with the change it vouches for. This is the only difference in how anything reaches storage. The key names and final values do not change, and I adjust the method's description so that it mentions the single write.

The key MIGRATE_VERSION_CODE is spelled out once for the read and once for the write, and those two have to agree or the migration would run on every start. I give it a constant. I leave IS_GCM_REGISTERED as a literal because it occurs only once in this method, and I leave 72 and 83 as numbers because the comment and the description already explain them where they are used.

In incrementPeopleProperty a mutable local starts at 0.0, is perhaps overwritten, is then incremented and finally stored. One conditional expression for the current value and a put of the sum say the same thing. An absent property with increment 1.0 gives 0.0 + 1.0, so 1.0 is stored; a stored 2.0 becomes 3.0. The home screen counts shares this way, so these results must not move.

It is tempting to go further and use optDouble with a fallback of 0.0, which would remove the has check as well. I decide against it. If the stored value is text such as "abc", getDouble throws a JSONException, the error is logged, and the properties are registered again untouched. optDouble would quietly treat it as 0.0 and overwrite it with 1.0. That is a different result, so the explicit check stays inside the try.

The two map-building helpers share a pattern: create a HashMap, put one entry, hand it on. registerSuperProperty does it for its argument and buildNotificationProperties does it for the screen name. I add one small private method, singleProperty, that both use. Collections.singletonMap would be shorter still, but it is immutable, and the result of buildNotificationProperties goes to activities that probably add their own entries before tracking an event. A fresh HashMap keeps that working.

buildNotificationProperties also names "Total Notifications Clicked" twice, once for the super property and once for the people profile. The two counters are meant to move together under one name, so a constant expresses that better than two matching strings. The super property is still incremented first and the profile second, each by 1.0. For a screen name of "faq", the returned map holds just "Notification Open Screen" mapped to "faq", as it does now.

Finally, attachBaseContext only passes its argument to super. Without the override the inherited method runs directly with the same argument, and a subclass that overrides it and calls super.attachBaseContext(base) still compiles and behaves the same. Its parameter type is the only reason for the Context import, so that import goes too. I consider this safe because the override holds no logic of its own.

A test should pin the migration at its edges: nothing stored, 71, 72 and 83, checking both the flag and the stored code each time, with the flag true beforehand so that a reset can be told apart from a default. For the counter I would cover an absent property, a numeric one and a non-numeric one that must survive unchanged. One more check should confirm that a caller can add an entry to the map from buildNotificationProperties, since that is the property a later tidy-up could most easily lose.

@@ -8,7 +8,6 @@
 package com.soldebex.app;
 
 import android.app.Application;
-import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
@@ -38,6 +37,9 @@
 
 public abstract class BaseApplication extends Application {
 
+    private static final String MIGRATE_VERSION_CODE_KEY = "MIGRATE_VERSION_CODE";
+    private static final String NOTIFICATIONS_CLICKED = "Total Notifications Clicked";
+
     public static boolean isFirstVisit;
     private static BaseApplication instance;
     protected SharedPreferences preferences;
@@ -66,37 +68,49 @@
 
         UploadService.NAMESPACE = "com.soldebex";
 
-        CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
+        initDefaultFont();
+        gson = createGson();
+        migratePreferences();
+    }
+
+    /**
+     * Installs the font that views use unless they set the fontPath attribute themselves.
+     */
+    private void initDefaultFont() {
+        CalligraphyConfig config = new CalligraphyConfig.Builder()
                 .setDefaultFontPath("fonts/DINNextLTPro-Regular.otf")
                 .setFontAttrId(R.attr.fontPath)
-                .build()
-        );
+                .build();
+        CalligraphyConfig.initDefault(config);
+    }
 
-        // Field names map to lower-case underscore JSON keys, so a field productCount reads the
-        // key product_count, and Date fields go through DateDeserializer.
-        this.gson = new GsonBuilder()
+    /**
+     * Field names map to lower-case underscore JSON keys, so a field productCount reads the key
+     * product_count, and Date fields go through DateDeserializer.
+     */
+    private Gson createGson() {
+        return new GsonBuilder()
                 .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
                 .registerTypeAdapterFactory(TypeAdapterFactoryBase.create())
                 .registerTypeAdapter(Date.class, new DateDeserializer(this))
                 .create();
-
-        migratePreferences();
     }
 
     /**
      * Resets the registration flag for installs whose stored migration code is missing (-1) or
-     * below 72, then always stores 83. A stored 70 clears the flag and becomes 83, while a stored
-     * 83 leaves the flag alone.
+     * below 72, and always stores 83, both in a single write. A stored 70 clears the flag and
+     * becomes 83, while a stored 83 leaves the flag alone.
      */
     void migratePreferences() {
-        int migrateVersionCode = preferences.getInt("MIGRATE_VERSION_CODE", -1);
+        SharedPreferences.Editor editor = preferences.edit();
 
-        // Installs migrating from before version code 72 must register for GCM again.
-        if (migrateVersionCode == -1 || migrateVersionCode < 72) {
-            preferences.edit().putBoolean("IS_GCM_REGISTERED", false).apply();
+        // Installs migrating from before version code 72 must register for GCM again. A missing
+        // code reads as -1 and so counts as one of them.
+        if (preferences.getInt(MIGRATE_VERSION_CODE_KEY, -1) < 72) {
+            editor.putBoolean("IS_GCM_REGISTERED", false);
         }
 
-        preferences.edit().putInt("MIGRATE_VERSION_CODE", 83).apply();
+        editor.putInt(MIGRATE_VERSION_CODE_KEY, 83).apply();
     }
 
     public abstract MixpanelAPI getMixpanelApi();
@@ -114,15 +128,9 @@
      */
     public void incrementPeopleProperty(String property, double increment) {
         JSONObject props = getMixpanelApi().getSuperProperties();
-        double propValue = 0.0;
         try {
-            if (props.has(property)) {
-                propValue = props.getDouble(property);
-            }
-
-            propValue += increment;
-
-            props.put(property, propValue);
+            double current = props.has(property) ? props.getDouble(property) : 0.0;
+            props.put(property, current + increment);
         } catch (JSONException e) {
             AppLogger.error(e, e.getMessage());
         }
@@ -130,9 +138,7 @@
     }
 
     public void registerSuperProperty(String name, Object value) {
-        Map<String, Object> params = new HashMap<>();
-        params.put(name, value);
-        getMixpanelApi().registerSuperPropertiesMap(params);
+        getMixpanelApi().registerSuperPropertiesMap(singleProperty(name, value));
     }
 
     /**
@@ -140,19 +146,20 @@
      * holds only the screen name.
      */
     public Map<String, Object> buildNotificationProperties(String screenName) {
+        incrementPeopleProperty(NOTIFICATIONS_CLICKED, 1.0);
+        getMixpanelApi().getPeople().increment(NOTIFICATIONS_CLICKED, 1.0);
+
+        return singleProperty("Notification Open Screen", screenName);
+    }
+
+    /**
+     * Returns a new map with one entry. It stays mutable so that callers can add to it.
+     */
+    private static Map<String, Object> singleProperty(String name, Object value) {
         Map<String, Object> properties = new HashMap<>();
-
-        incrementPeopleProperty("Total Notifications Clicked", 1.0);
-        getMixpanelApi().getPeople().increment("Total Notifications Clicked", 1.0);
-
-        properties.put("Notification Open Screen", screenName);
+        properties.put(name, value);
         return properties;
     }
 
     public abstract RequestQueue getRequestQueue();
-
-    @Override
-    protected void attachBaseContext(Context base) {
-        super.attachBaseContext(base);
-    }
 }
